The notice screen tests only ever send a marked notice. publishNotice always presses the tag button, so nothing checks that a notice sent from the admin's screen without the mark reaches staff untagged. Nothing checks either that the popup shows the sent title and content. A change that marked every notice, or mixed up the marks of two notices, would go unnoticed. I want coverage for an unmarked notice sent from the screen next to a marked one. Each should keep its own mark in the staff member's popup, and the popup should show the text that was typed.

Today the notice screen is opened from the admin's grid in one place. publishNotice opens NoticeActivity from the admin's grid cell 1 and checks the two refusals: a missing title and missing content. It then types a title and content, presses R.id.tag and submits with submit2. A staff member's main screen must list "年会/管理员", and clicking row 1 must make popupTag VISIBLE. The unmarked case is covered only in messagesListRefreshAndPopup, and that test posts its notices straight through ApiClient with levels 1 and 0. Neither case shows that the screen without the tag press produces an unmarked notice. Neither checks the popup text of a notice typed on that screen.

The gap matters because the tag button is a toggle-like control on the screen. If it were stuck on, or the screen ignored it, every published notice would carry popupTag. The existing assertion of VISIBLE would still pass. Only an unmarked notice sent from the screen can catch that.

I want the publish steps in a helper so a test can send several notices in a row. The steps are: the grid click, opening NoticeActivity from nextStarted, typing the title and content, an optional tag press, and submit2. I keep publishNotice as it is, because its refusal checks sit between the typing steps and belong there. I only sharpen it. After the row click it also asserts popupTitle "年会" and popupContent "周五晚上年会", matching what was typed.

The helper has one subtlety. publishNotice waits with waitForToast("发送成功") and then asserts n.isFinishing(). On a second publish the latest toast is already "发送成功" from the first one, so a toast wait could return at once, before the second send completes. The isFinishing check could then fail or race. In the helper I wait on the screen instead, with waitFor(() -> n.isFinishing()), and then assert that lastToast() is "发送成功". In publishNotice the toast and the finish evidently happen together, since the test asserts isFinishing right after the toast. Waiting on the finish therefore still proves the send succeeded, and it cannot be satisfied by the previous notice.

The new test registers a company and adds a staff member through addStaff. The admin publishes "年会" with the mark and then "停电" without it. The test logs in as the staff member and waits for messageList to hold 2. The newest message sits at position 1, as the row helper's comment says, so row 1 must read "停电/管理员" and row 2 "年会/管理员". Clicking row 1 must show popupTitle "停电", popupContent "明天上午停电" and popupTag GONE. Clicking row 2 must show "年会" and popupTag VISIBLE.

Two examples show the difference. A notice typed as "停电" with no tag press currently has no assertion at all on what staff see. With the new test, its popup must read "停电" and "明天上午停电" with popupTag GONE. The marked "年会" notice in publishNotice today only pins popupTag VISIBLE. Now it also pins the title "年会" and the content "周五晚上年会".

Sending the marked notice first and the plain one second matters. If the screen kept the tag state across openings, the second notice would come out marked. If the marks were swapped, row 1 would be VISIBLE. Either fault now fails a test. The order also checks that the list shows the newer notice first when both come from the screen.

Nothing in the app changes, and no existing check is loosened; publishNotice gains two assertions. The file's header comment lists what is tested and which helpers exist. I update it to mention marked and plain notices, and a helper that publishes through the admin's notice screen, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen: today's punch status and badges, punching in and out, refused punches,
- * outside punches matched to plans, the message list and its popup, notices to all staff or to
- * chosen group members, push messages, the guide tip and the back-press exit countdown. Helpers
- * add staff under generated work numbers, open a staff member's main screen once status and
- * location are ready, read badge digits from drawable resource names, and post notices and punches
- * through ApiClient. Several tests switch sessions with logIn, so each ApiClient call acts for
+ * outside punches matched to plans, the message list and its popup, notices to all staff, marked
+ * or plain, or to chosen group members, push messages, the guide tip and the back-press exit
+ * countdown. Helpers add staff under generated work numbers, open a staff member's main screen once
+ * status and location are ready, publish notices through the admin's notice screen, read badge
+ * digits from drawable resource names, and post notices and punches through ApiClient. Several
+ * tests switch sessions with logIn, so each ApiClient call acts for
  * whoever logged in last.
  */
 package com.zl.daka;
@@ -256,6 +257,21 @@
 		assertEquals(View.GONE, a.popupTag.getVisibility());
 	}
 
+	/** The admin publishes a notice from his main screen's notice cell, marked with the tag or not. */
+	static void publish(MainActivity admin, String title, String content, boolean tagged) {
+		grid(admin, 1);
+		NoticeActivity n = open(NoticeActivity.class, nextStarted(admin));
+		type(n, R.id.title, title);
+		type(n, R.id.content, content);
+		if (tagged)
+			n.findViewById(R.id.tag).performClick();
+		n.findViewById(R.id.submit2).performClick();
+		// The screen finishing is awaited rather than the toast, which an earlier notice may
+		// already have shown.
+		waitFor(() -> n.isFinishing());
+		assertEquals("发送成功", lastToast());
+	}
+
 	@Test
 	public void publishNotice() {
 		String company = registerCompany();
@@ -279,6 +295,29 @@
 		waitFor(() -> a.messageList.size() == 1);
 		assertEquals("年会/管理员", row(a, 1));
 		a.listView.performItemClick(null, 1, 1);
+		assertEquals("年会", a.popupTitle.getText().toString());
+		assertEquals("周五晚上年会", a.popupContent.getText().toString());
+		assertEquals(View.VISIBLE, a.popupTag.getVisibility());
+	}
+
+	@Test
+	public void plainAndMarkedNotices() {
+		String company = registerCompany();
+		String wn = addStaff("吴九");
+		MainActivity admin = open(MainActivity.class);
+		// a plain notice after a marked one: each keeps its own mark
+		publish(admin, "年会", "周五晚上年会", true);
+		publish(admin, "停电", "明天上午停电", false);
+		MainActivity a = open(MainActivity.class, logIn(company, wn, "111111"));
+		waitFor(() -> a.messageList.size() == 2);
+		assertEquals("停电/管理员", row(a, 1));
+		assertEquals("年会/管理员", row(a, 2));
+		a.listView.performItemClick(null, 1, 1);
+		assertEquals("停电", a.popupTitle.getText().toString());
+		assertEquals("明天上午停电", a.popupContent.getText().toString());
+		assertEquals(View.GONE, a.popupTag.getVisibility());
+		a.listView.performItemClick(null, 2, 2);
+		assertEquals("年会", a.popupTitle.getText().toString());
 		assertEquals(View.VISIBLE, a.popupTag.getVisibility());
 	}
 
